The shell test says that each tab of the bar opens its screen, but it never presses the Home tab. It also checks only for the own profile that the bar marks the open tab. A bar that keeps marking Home while Discover is open would pass. Links are tested only for a signed-out user, so a link that is dropped for someone already signed in would go unnoticed. Please cover the Home tab, check that exactly one tab is marked on every main route, and cover a profile link opened while signed in.

The tab test signs in, waits for the feed's `home_tab_for_you` text, opens Discover, goes into the recorder and the inbox and back out of each, and finishes on the own profile. For Discover the only evidence is the text "St. Pauli". The selected state of the bar is read once, at the very end, for `profile_label`. `nav_home` appears in the test only as a text whose presence or absence tells whether the bar is there, and nothing ever clicks it.

That leaves a real gap, because marking the open tab is part of what a tab bar does. Suppose the bar never moves its marker away from Home until the profile opens. Under the present lines the Discover step finds "St. Pauli" and passes, the recorder and inbox steps look only for the `nav_home` text and pass, and the profile step passes as well. The final check has a weakness of its own: it asks whether the profile tab is selected, not whether some other tab is selected at the same time.

I want one question that every main route can answer: which tabs does the bar mark right now? `selectedTabs()` goes through the five labels and returns a label once for each node that has its text and is selected. `waitForSelectedTab(label)` then waits until that list equals a list holding just the one label. With the stuck marker described above, the Discover step gets a list with `nav_home` where it wants `nav_discover`, so the wait runs out and the test fails. With both Home and Discover marked, the list has two entries and the test fails too.

Returning one entry per node, and not merely the set of marked labels, is deliberate. The present profile check uses `onNode(...).assertExists()`, which demands exactly one matching node. If I only asked whether any node matched, replacing that line would loosen it. With one entry per node, a doubled profile tab gives two equal entries, which differs from the single-element list. The new check therefore keeps the uniqueness and adds that no other tab is marked. The one difference is that it waits for this state for up to 30 seconds, where the old line looked once.

The recorder and the inbox run the same four steps with different labels, and both now need the same extra check after going back. I move the steps into `openTabWithoutBarAndGoBack` and keep them as they are: click, wait until no node has the `nav_home` text, press back, wait for the text again. After that the helper waits until exactly one tab is marked. A bar that returns with no marker gives a size of 0 and fails, while today it passes.

I do not name the tab that should be marked after going back. These steps start from Discover, but whether back returns to Discover or to the start route depends on how the navigation graph treats tab changes, and the present test makes no claim about it. Requiring exactly one marked tab holds for either design. Pinning a particular route would be a decision about behaviour, and it should not slip in through a test.

The Home tab gets its step at the end, starting from the own profile. Placing it right after Discover would change where the recorder is opened from, and I prefer to keep that path as it is. Placing it after the inbox would be weak, because back may already have led to Home and the click would then prove nothing. From the profile, the click has to bring back the feed's `home_tab_for_you` text and move the marker to `nav_home`.

For links, the present test starts the activity with the link, signs in, and then expects the linked profile's display name and no `home_tab_for_you`. The sign-in always sits between the link and the profile, so the test says nothing about a start where no sign-in is needed. That probably runs through a different branch of the app, since a link held back until after the sign-in and a link followed at once are naturally handled apart.

The new case signs in after a plain start, waits for the feed, closes the activity through `destroyActivities()`, and starts it again with the link. No second sign-in follows, so an app that asks for one never shows the profile and the wait for the display name fails. If the link is dropped, the app shows the home feed, and the check that `home_tab_for_you` does not exist fails even if the display name happens to occur in the feed. Both link tests start through `startWithProfileLink()`, so they are sure to use the same link.

This case relies on the session outliving the activity within one test. That is probably so, because a signed-in user should not have to sign in again after closing the app, but it is worth confirming on the first run. I considered delivering the link to the running activity as a new intent instead. That would depend on the activity's launch mode and on its handling of new intents, which is a separate promise and deserves its own test if the app makes it.

One limit remains. The recorder and inbox steps show that the bar gives way and comes back, not which of the two screens opened, so two swapped destinations would still pass. Closing that needs a text that belongs to each screen, and I would rather not guess one here. The class comment has to change as well, since it lists what the shell test covers and should now mention Home, the marked tab and the signed-in link.

@@ -30,9 +30,10 @@
 import stubs.backend.waitForText
 
 /**
- * The app's shell: the tab bar leads to Discover, the recorder and the inbox (where the bar gives
- * way, as they are no main routes) and the own profile; a link opened while signed out leads to the sign-in
- * and then to the linked profile.
+ * The app's shell: the tab bar leads to Home, Discover and the own profile, marking the one that is
+ * open, and to the recorder and the inbox (where the bar gives way, as they are no main routes); a
+ * link opened while signed out leads to the sign-in and then to the linked profile, while signed in
+ * straight to it.
  */
 @RunWith(AndroidJUnit4::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -52,43 +53,84 @@
 
     private fun tab(label: Int) = compose.onNode(hasText(string(label)) and hasClickAction())
 
+    private val tabs =
+        listOf(R.string.nav_home, R.string.nav_discover, R.string.nav_record, R.string.nav_inbox, R.string.profile_label)
+
+    /** The labels of the tabs that the bar marks as selected, one entry for each such node. */
+    private fun selectedTabs() = tabs.flatMap { label ->
+        compose.onAllNodes(hasText(string(label)) and isSelected()).fetchSemanticsNodes().map { label }
+    }
+
+    /** Waits until the bar marks this tab, and no other with it. */
+    private fun waitForSelectedTab(label: Int) = compose.waitUntil(30000) { selectedTabs() == listOf(label) }
+
+    /** Opens a tab that is no main route: the bar gives way to its screen; back leads to a main route again. */
+    private fun openTabWithoutBarAndGoBack(label: Int) {
+        tab(label).performClick()
+        compose.waitUntil(30000) { compose.onAllNodesWithText(string(R.string.nav_home)).fetchSemanticsNodes().isEmpty() }
+        started!!.get().onBackPressedDispatcher.onBackPressed()
+        compose.waitForText(string(R.string.nav_home), substring = true)
+        compose.waitUntil(30000) { selectedTabs().size == 1 }
+    }
+
     @Test
     fun eachTabOfTheBarOpensItsScreen() {
         started = Robolectric.buildActivity(MainActivity::class.java).setup()
         compose.signInAtLauncher(BackendStub.SEED_USER, BackendStub.SEED_USER_PASSWORD)
         compose.waitForText(string(R.string.home_tab_for_you), substring = true)
+        waitForSelectedTab(R.string.nav_home)
 
         // Discover: the Kiez card of the user's district (St. Pauli, ComposableContent).
         tab(R.string.nav_discover).performClick()
         compose.waitForText("St. Pauli", substring = true)
+        waitForSelectedTab(R.string.nav_discover)
 
         // The recorder is an editor route: no bar there; back leads to the bar again.
-        tab(R.string.nav_record).performClick()
-        compose.waitUntil(30000) { compose.onAllNodesWithText(string(R.string.nav_home)).fetchSemanticsNodes().isEmpty() }
-        started!!.get().onBackPressedDispatcher.onBackPressed()
-        compose.waitForText(string(R.string.nav_home), substring = true)
+        openTabWithoutBarAndGoBack(R.string.nav_record)
 
         // The inbox (not one of the main routes: the bar gives way to it too).
-        tab(R.string.nav_inbox).performClick()
-        compose.waitUntil(30000) { compose.onAllNodesWithText(string(R.string.nav_home)).fetchSemanticsNodes().isEmpty() }
-        started!!.get().onBackPressedDispatcher.onBackPressed()
-        compose.waitForText(string(R.string.nav_home), substring = true)
+        openTabWithoutBarAndGoBack(R.string.nav_inbox)
 
         // The own profile.
         tab(R.string.profile_label).performClick()
         compose.waitForText("Moin Hamburg", substring = true)
-        compose.onNode(hasText(string(R.string.profile_label)) and isSelected()).assertExists()
+        waitForSelectedTab(R.string.profile_label)
+
+        // Home: from the profile to the feed again.
+        tab(R.string.nav_home).performClick()
+        compose.waitForText(string(R.string.home_tab_for_you), substring = true)
+        waitForSelectedTab(R.string.nav_home)
+    }
+
+    /** Starts the app by a link to the profile of another user than the one who signs in. */
+    private fun startWithProfileLink() {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/melravan/u/" + BackendStub.SEED_TOTP_USER))
+        started = Robolectric.buildActivity(MainActivity::class.java, link).setup()
     }
 
     @Test
     fun aLinkOpenedWhileSignedOutLeadsToTheSignInThenToTheProfile() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/melravan/u/" + BackendStub.SEED_TOTP_USER))
-        started = Robolectric.buildActivity(MainActivity::class.java, link).setup()
+        startWithProfileLink()
 
         // signInAtLauncher waits for the sign-in first.
         compose.signInAtLauncher(BackendStub.SEED_USER, BackendStub.SEED_USER_PASSWORD)
 
         // The linked profile (Hein's display name), not the home feed.
+        compose.waitForText("Hein", substring = true)
+        compose.onNodeWithText(string(R.string.home_tab_for_you)).assertDoesNotExist()
+    }
+
+    @Test
+    fun aLinkOpenedWhileSignedInLeadsStraightToTheProfile() {
+        started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        compose.signInAtLauncher(BackendStub.SEED_USER, BackendStub.SEED_USER_PASSWORD)
+        compose.waitForText(string(R.string.home_tab_for_you), substring = true)
+        destroyActivities()
+
+        // The second start is by the link, and nobody signs in this time.
+        startWithProfileLink()
+
+        // The linked profile again, neither the sign-in nor the home feed.
         compose.waitForText("Hein", substring = true)
         compose.onNodeWithText(string(R.string.home_tab_for_you)).assertDoesNotExist()
     }
